Booking a slot from checkout for another facility service first moves the basket to that service and then books. If the booking fails, the caller gets a booking error, but the basket stays on the new service. The customer has no slot and is left with a basket on a service they never managed to book.

When the booking itself fails after such a move, the basket should return to the service it had before. The caller should still get the same booking error, even if the return fails. Bookings that go through must keep the new service, whatever the later synchronization says.

The use case does two things that change state on the repository: it calls `switchFacilityService` when the normalized ids differ, and then it calls `bookSlot`. These belong together from the customer's point of view, because the switch only happens so that the slot can be booked. The present code treats them as independent. When `bookSlot` fails, the last branch returns `BookSlotError.INSTANCE` at once, and nothing undoes the switch that may have just succeeded.

Take a basket on service "A" and a call for a slot on service "B", with ids that normalize to different values. Today the repository gets `switchFacilityService` with "B", then `bookSlot`, which fails, and the caller receives `BookSlotError`. The basket is still on "B". With the new code the repository gets the same two calls, then a further `switchFacilityService` with "A", and the caller still receives `BookSlotError`. If the basket is already on "B" when the call starts, no switch happens in either version, so there is nothing to return to and the failure branch goes straight to the error.

To go back I need two facts in the failure branch: which service the basket had, and whether this call moved it. The first is the `facilityServiceId` of the basket that is the receiver at the start, so I keep it in `previousFacilityServiceId` before anything is switched. Reading the flow again after the failure would be wrong, since by then it probably holds the basket on the new service. The second is the outcome of the id comparison, which I keep in `switchNeeded`. A failed switch returns `BasketSwitchError.INSTANCE` before the booking, so if the failure branch runs with `switchNeeded` true, the switch has succeeded.

Booking first and switching afterwards would avoid the problem without any return step, but a slot probably belongs to a facility service, so `bookSlot` most likely needs the basket to be on the right one already. A separate result that tells the caller the basket has moved would push the repair onto every screen that uses this interactor, and it would need a new type outside this class. The use case knows both services and already has the repository call it needs, so the repair fits here.

The return can itself fail, and I have to decide what the caller then sees. I ignore the outcome and still return `BookSlotError.INSTANCE`. The request was to book a slot, and that failure is what the customer has to act on. `BasketSwitchError` would be misleading there, because today it means that the switch before the booking failed and no booking was attempted. I make one attempt only, since repeated attempts would delay the error further.

I limit the return to a failure of `bookSlot`. Once the booking has succeeded, a failed `synchronizeBasket` gives `SlotNotBooked(true)`, but that does not prove that the repository dropped the booking. Moving the basket away at that point could separate it from a slot that it really holds. The same goes for a synchronized basket that reports a closed slot or a slot error. I therefore leave those results and the new service alone, and I say so in the comment above the synchronization. That comment also speaks of `r` and `e`, which name nothing in the code around it, so I use the method names instead.

The switch is now needed in two places with the same success test, so I put it in a small private function, `switchFacilityServiceTo`, which takes a `FacilityServiceId` and returns whether `exceptionOrNull()` is null. The first call uses the answer to decide on `BasketSwitchError`, and the second ignores it. Both ids already go through `normalizeFacilityServiceId`, so the basket's id is very probably a `FacilityServiceId` too and has the same `value`. I pass that raw value, as the first switch does with the requested id, and use the normalized form only for the comparison.

Callers will notice two consequences. The booking error arrives after one more repository call when a switch took place, and trying the same slot again switches the service again, because the basket is back where it started. If switching services drops products that the other service does not sell, going back may not bring them back; that depends on the repository and still has to be checked. The constructor keeps its single repository parameter, so the factories and the existing test class, which build the use case from the repository alone, are unaffected.

A test should use a basket on "A", a request for "B" and a failing `bookSlot`, and check that the repository is asked for "B", then for the booking, then for "A", with `BookSlotError` as the result. A second case should let the call for "A" fail and expect the same error. A third should use ids that normalize to the same value and check that a failed booking triggers no switch at all. Finally, a successful booking followed by a failed synchronization should give `SlotNotBooked(true)` with only the switch to "B" made.

@@ -2,8 +2,9 @@
  * Books a slot from checkout against the basket held in the repository's basketFlow and reports
  * the outcome as a BookSlotResult instead of throwing. With no current basket it stops at once.
  * When the facility service ids differ after normalization, it switches the service first, then
- * books the slot, then synchronizes and classifies the synchronized basket. Each failing step maps
- * to its own result object.
+ * books the slot, then synchronizes and classifies the synchronized basket. When the booking itself
+ * fails after a switch, the basket is switched back to the service it had before. Each failing step
+ * maps to its own result object; a failed switch back is not reported.
  */
 package com.cysanex.fid.android.basket.domain.interactors
 
@@ -35,26 +36,26 @@
             when (this) {
                 null -> BasketNotFoundError.INSTANCE
                 else -> {
+                    // Kept from the basket read at the start, so that a failed booking can bring
+                    // the basket back to this service.
+                    val previousFacilityServiceId = this.facilityServiceId
                     // Both ids are normalized before they are compared, so ids that normalize to
                     // the same value skip the switch.
-                    if ((normalizeFacilityServiceId(this.facilityServiceId) ==
-                            normalizeFacilityServiceId(facilityServiceId)).not()
-                    )
-                        with(repository.switchFacilityService(facilityServiceId = facilityServiceId.value)) {
-                            val exception = exceptionOrNull()
-                            if (exception != null) {
-                                // This returns from invoke directly, so after a failed switch
-                                // bookSlot is never called, and the cause is not kept in the
-                                // result.
-                                return BasketSwitchError.INSTANCE
-                            }
-                        }
+                    val switchNeeded = normalizeFacilityServiceId(previousFacilityServiceId) !=
+                            normalizeFacilityServiceId(facilityServiceId)
+                    if (switchNeeded && !switchFacilityServiceTo(facilityServiceId)) {
+                        // This returns from invoke directly, so after a failed switch bookSlot is
+                        // never called, and the cause is not kept in the result.
+                        return BasketSwitchError.INSTANCE
+                    }
                     // Booking runs both when a switch succeeded and when no switch was needed.
                     with(repository.bookSlot(slotId = slotId.id)) {
                         val exception = exceptionOrNull()
                         if (exception == null) {
-                            // r runs only after e succeeded. An r failure gives
-                            // SlotNotBooked(true), the same as a closed slot.
+                            // synchronizeBasket runs only after bookSlot succeeded, so from here
+                            // on a switched service is kept, whatever the result is. A failed
+                            // synchronization gives SlotNotBooked(true), the same as a closed
+                            // slot.
                             val basketResult = repository.synchronizeBasket()
                             val basketResultException = basketResult.exceptionOrNull()
                             if (basketResultException == null) {
@@ -77,7 +78,11 @@
                             }
                         } else {
                             // A booking failure returns BookSlotError without synchronizing the
-                            // basket.
+                            // basket. If this call switched the service, it first tries to switch
+                            // back. The booking error is returned even when that fails.
+                            if (switchNeeded) {
+                                switchFacilityServiceTo(previousFacilityServiceId)
+                            }
                             return BookSlotError.INSTANCE
                         }
                     }
@@ -85,4 +90,12 @@
             }
         }
 
+    /**
+     * Moves the basket to [target] and returns whether that succeeded. It serves both the switch
+     * before the booking and the switch back after a failed booking.
+     */
+    private suspend fun switchFacilityServiceTo(target: FacilityServiceId): Boolean =
+        repository.switchFacilityService(facilityServiceId = target.value)
+            .exceptionOrNull() == null
+
 }
